Tab titles built on this view change their color, text size and bold typeface in one jump, only once the pager settles on a page. While the user drags between pages, the titles sit still and then snap, and the snap is most visible where a screen uses different normal and selected sizes. Titles should be able to follow the finger, blending color and size with the scroll position and moving to the selected typeface about halfway through. This must be something a screen turns on; titles that do not ask for it should behave exactly as they do today.

The title view has two kinds of callback from the navigator. onSelected and onDeselected fire when a page is fully entered or left. They apply selectedColor or normalColor, selectedTextSize or normalTextSize, and either selectedTypeface or Typeface.DEFAULT. onLeave and onEnter fire many times during a drag, each with a percent from 0 to 1, and both bodies are empty. The class comment says this outright: the style changes in a single step. Nothing in between is ever drawn, even though the navigator already supplies everything needed to draw it.

Screens set these titles up in quite different ways. One sets a normal size of 14 and a selected size of 14. Another sets only a selected size of 17 and a selected color. Others set a normal size of 14 or 15 together with a bold selected typeface. Because of that spread, a blended transition cannot simply become the new behaviour. A title whose normalTextSize was never set would shrink smoothly towards size 0 as it left. A title whose normalColor is 0 would fade through transparency. Today those screens get a hard switch, and the rule is that they keep getting it. So the transition is opt-in, through a public setter that screens must call by name, setSmoothTransition, backed by a protected boolean that defaults to false. When the flag is off, onLeave and onEnter return at once, so every existing caller sees exactly the current behaviour.

When the flag is on, color is the simplest part. The magic indicator library already ships ArgbEvaluatorHolder, whose static eval blends two ARGB ints channel by channel for a fraction. It is part of a library the file already depends on, so it needs only an import. onLeave blends from selectedColor to normalColor by leavePercent, and onEnter blends from normalColor to selectedColor by enterPercent. Take normal #888888 and selected #282A2D at enterPercent 0.5. Today the text stays #888888 until onSelected repaints it. With the transition on, it reads about #58595B, roughly halfway between the two grays.

I use setTextSize for size rather than scaling the view. The reason is the content bounds. getContentLeft and getContentRight measure the text with getPaint().getTextBounds, and getContentTop and getContentBottom read getPaint().getFontMetrics(). A real text size change moves all four values, so an indicator that fits the text stays fitted while the size blends. setScaleX and setScaleY would leave the paint unchanged, and the indicator would track the wrong width during the drag. The cost of setTextSize is a relayout of the title on each step. That is acceptable for a handful of single-line tabs, and it only happens for screens that opt in.

The size blend goes in a small private helper, blendTextSize(from, to, fraction). It returns early if either size is 0 or if both sizes are equal. The zero check is the important one. A size of 0 means that side was never set, and blending towards it would visibly collapse the text mid-drag. When the helper skips, the size stays whatever onSelected or onDeselected last set, which is exactly today's single-step behaviour for size alone. For the equal-sizes case, such as 14 and 14, nothing would change anyway, so there is no point in calling setTextSize. With normal 14 and selected 17, an enterPercent of 0.5 gives 14 + 3 × 0.5 = 15.5, and setTextSize(float) takes that as 15.5sp. The sizes stay ints in their fields and getters, so no caller signature moves.

A typeface cannot be blended, so it switches at the midpoint. A second helper, blendTypeface, takes whether the title is on the selected half. In onEnter that means enterPercent at or above 0.5. In onLeave it means leavePercent below 0.5. The helper applies selectedTypeface on the selected half and Typeface.DEFAULT on the other half. If selectedTypeface is null it does nothing at all. That matches onSelected, which keeps the current typeface when none is set. Choosing DEFAULT as the other side matches onDeselected, which always resets to Typeface.DEFAULT. A whole drag therefore passes through the same two typefaces the one-step path would use. setTypeface is called on every callback, but TextView ignores a typeface identical to the one it already has, so repeated calls on the same side of 0.5 are cheap.

Both callbacks clamp their percent into 0 to 1 before using it, through one small clampFraction helper. The navigator should stay inside that range, but a slight overshoot at the end of a fling would otherwise push the color blend past either endpoint. Past an endpoint, the per-channel arithmetic can overflow a channel and wrap. Clamping costs nothing and keeps both blends bounded.

onSelected and onDeselected are not changed in behaviour. They still fire when the scroll settles and set the exact final color, size and typeface. The end state of a smooth drag is therefore the same as the end state of a jump, and any rounding in the color blend is corrected at the end. This also covers paths that never call onEnter or onLeave, such as the first selection after the navigator attaches or a programmatic jump to a distant page. Those still snap, which is the right result for them.

Several comments have to be mended to stay true. The class header says the partial-scroll callbacks do nothing. That is now true only by default, so it should describe both modes. The javadoc on the size fields should say that during a smooth transition the size is blended only when both sizes are non-zero. The onSelected comment about the kept typeface is still correct, but it should also note that after a smooth enter the selected typeface is usually already in place, so the call there only confirms it. The Chinese markers on onLeave and onEnter stay as they are.

I considered putting the interpolation in a separate subclass, as the library does with its color-transition title. The trouble is that every screen constructs this exact class, and one screen casts getPagerTitleView(0) back to SimplePagerTitleView. A subclass would force those screens to change the type they build, while a flag on this class lets any of them opt in with a single call. I also considered adding the flag to the constructor. A setter fits how every other property of this view is configured, and it leaves the one-argument constructor untouched.

The content-bound methods need no change. They read the paint and getWidth at the time they are called, so mid-drag they report bounds for the blended size. Their quirks remain as before: the top and bottom are not offset by getTop, and multi-line text is measured by character count. Both are separate questions from the transition.

A test should pin down several things. With the flag off, any call to onEnter or onLeave leaves the text color, size and typeface unchanged. With the flag on and sizes 14 and 17, onEnter at 0.5 gives a text size of 15.5sp, and onEnter at 1 gives 17. With normalTextSize left at 0, onLeave at any percent leaves the size where onSelected put it. With a selected typeface set, onEnter at 0.49 keeps Typeface.DEFAULT and at 0.5 switches to the selected one. onLeave at 0.5 goes back to DEFAULT. With no selected typeface, neither callback touches the typeface. Finally, a percent of 1.2 gives the same color as 1.0.

@@ -1,9 +1,12 @@
 /*
  * A centred, single-line tab title for the magic indicator library. It switches color, text size
  * and typeface when its tab is selected or deselected. It also reports the bounds of its drawn
- * text so an indicator can fit the text rather than the whole view. Colors, sizes and the selected
- * typeface are only read in onSelected and onDeselected, and the partial-scroll callbacks do
- * nothing, so the style changes in a single step.
+ * text so an indicator can fit the text rather than the whole view. By default colors, sizes and
+ * the selected typeface are only read in onSelected and onDeselected, and the partial-scroll
+ * callbacks do nothing, so the style changes in a single step. With setSmoothTransition(true),
+ * onEnter and onLeave blend the color and text size with the scroll position and switch the
+ * typeface halfway, so the title follows the finger. onSelected and onDeselected still apply the
+ * exact final style once the scroll settles.
  */
 package com.almera.jianmate.view.component.magicindicator;
 
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IMeasurablePagerTitleView;
 
 public class SimplePagerTitleView extends AppCompatTextView implements IMeasurablePagerTitleView {
@@ -24,9 +28,17 @@
     protected Typeface selectedTypeface;
     /**
      * Passed to setTextSize(float), which treats the value as sp. Both sizes are 0 until set, so
-     * set them before the navigator first selects or deselects this title.
+     * set them before the navigator first selects or deselects this title. During a smooth
+     * transition the size is blended only when both sizes are non-zero; otherwise it is left to
+     * onSelected and onDeselected.
      */
     protected int selectedTextSize, normalTextSize;
+    /**
+     * When true, onEnter and onLeave blend the style with the scroll instead of leaving every
+     * change to onSelected and onDeselected. Off by default, so titles change in one step unless
+     * a screen asks for the transition.
+     */
+    protected boolean smoothTransition;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -50,10 +62,53 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) { // 离开
+        if (!smoothTransition) {
+            return;
+        }
+        float fraction = clampFraction(leavePercent);
+        // Moves from the selected style towards the normal one as the page scrolls away.
+        setTextColor(ArgbEvaluatorHolder.eval(fraction, selectedColor, normalColor));
+        blendTextSize(selectedTextSize, normalTextSize, fraction);
+        blendTypeface(fraction < 0.5f);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) { // 进入
+        if (!smoothTransition) {
+            return;
+        }
+        float fraction = clampFraction(enterPercent);
+        // Moves from the normal style towards the selected one as the page scrolls in.
+        setTextColor(ArgbEvaluatorHolder.eval(fraction, normalColor, selectedColor));
+        blendTextSize(normalTextSize, selectedTextSize, fraction);
+        blendTypeface(fraction >= 0.5f);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Sets a text size between from and to: a fraction of 0 gives from, 1 gives to. For 14 and 17
+     * at 0.5 this gives 15.5. A size of 0 means that side was never set, so nothing is blended
+     * and the size stays as onSelected or onDeselected left it.
+     */
+    private void blendTextSize(int from, int to, float fraction) {
+        if (from == 0 || to == 0 || from == to) {
+            return;
+        }
+        setTextSize(from + (to - from) * fraction);
+    }
+
+    /**
+     * A typeface cannot be blended, so it switches at the midpoint of the scroll. With no
+     * selected typeface set nothing changes, as in onSelected.
+     */
+    private void blendTypeface(boolean selectedHalf) {
+        if (selectedTypeface == null) {
+            return;
+        }
+        setTypeface(selectedHalf ? selectedTypeface : Typeface.DEFAULT);
     }
 
     public int getNormalColor() {
@@ -77,7 +132,7 @@
         setTextColor(selectedColor);
         setTextSize(selectedTextSize);
         // With no selected typeface set, the current one is kept, which after an earlier deselect
-        // is the default.
+        // is the default. After a smooth enter the selected typeface is usually already in place.
         if(selectedTypeface != null) {
             setTypeface(selectedTypeface);
         }
@@ -101,6 +156,18 @@
 
     public void setSelectedTypeface(Typeface selectedTypeface) {
         this.selectedTypeface = selectedTypeface;
+    }
+
+    public boolean isSmoothTransition() {
+        return smoothTransition;
+    }
+
+    /**
+     * Turns on the blended transition during scrolling. Set it along with the colors and sizes,
+     * before the navigator starts reporting scroll progress for this title.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
     }
 
     @Override
